The agreement screen sets up its WebView in two separate places: JavaScript is switched on when the views are found, but the client that drives the progress bar is created inline while the page is being loaded, after the load call. The start and finish callbacks also repeat the same null check and visibility switch. The WebView should be fully configured in one place before anything is loaded, and the loading step should only load the agreement page. Showing and hiding the progress bar should live in one spot. The screen must behave exactly as it does today.

Today the screen splits the WebView setup across its two lifecycle hooks. `initView` finds the back button, the WebView and the progress bar, and turns on JavaScript through `getSettings()`. `initData` then calls `loadUrl` with `OkHttpConfig.BASE_URL + OkHttpConfig.USER_AGREEMENT` and only afterwards installs an anonymous `WebViewClient`. That client overrides `onPageStarted` and `onPageFinished`, and each override repeats the same shape: call super, check `pbProgress` for null, then set the bar to `View.VISIBLE` or `View.GONE`.

Two things make this awkward to read and change. First, the configuration of the WebView is scattered: someone looking for how the view is set up finds half of it in `initView` and the other half buried inside the data-loading hook, after the load has already been requested. The order reads as if the client might miss the first page, and a reader has to know that `loadUrl` only queues the request before convincing themselves it does not. Second, the progress handling is written twice, so any future change to how the bar is shown, such as a different hidden state, has to be made in both callbacks.

My plan is to gather all WebView configuration into one private method, `configureWebView`, called from `initView` where JavaScript is switched on today. It enables JavaScript and installs the client. `initData` is then left with a single job: load the agreement address. Because the client is now in place before `loadUrl`, the order in the code matches the order a reader expects, and the comment about links loading in the same WebView moves with the client to where it is installed.

For the duplication I add `setProgressVisible(boolean)`, which keeps the existing null guard on `pbProgress` and maps true to `View.VISIBLE` and false to `View.GONE`. The anonymous client becomes a small named inner class, `ProgressWebViewClient`, whose two overrides still call super first and then call the helper with true or false. It has to be a non-static inner class because it reaches the activity's helper. I prefer a named class over keeping the anonymous one inside `configureWebView`, because it keeps the configuration method short and puts the loading behaviour under a name that says what it is for.

I considered simply moving the anonymous client above the `loadUrl` call and leaving the rest. That fixes the ordering but keeps the repeated null checks and still leaves setup split between the two hooks, so it solves only half of what makes the code awkward. I also considered making the progress bar a required view and dropping the null check, but that would change behaviour if a layout variant ever lacks `pb_progress`, and this is meant to be a pure refactor.

Behaviour should stay the same. `loadUrl` is asynchronous, so in the present code the client is set in the same main-thread pass before any page callback can run; the first `onPageStarted` already reaches it. Installing the client earlier, in `initView`, therefore changes nothing observable, assuming the base activity calls `initView` before `initData`, which the names and the present code strongly suggest but which I still want to confirm in `BaseActivity`. The URL, JavaScript setting, back button and the static `jumpToUserAgreement` entry point are untouched, so the registration screen's call `UserRegisterAgreementActivity.jumpToUserAgreement(this)` keeps compiling and opening the same screen.

Walking through an example: when the agreement page begins loading, the present code runs `onPageStarted`, finds `pbProgress` non-null and sets it to `View.VISIBLE`; afterwards the new `ProgressWebViewClient.onPageStarted` calls `setProgressVisible(true)`, which performs the same null check and sets `View.VISIBLE`. When the page finishes, the old code sets `View.GONE` directly and the new code calls `setProgressVisible(false)`, giving `View.GONE`. If the layout had no progress bar, both versions do nothing in either callback. A link followed inside the page triggers the same pair of callbacks in both versions, since the client still stays installed for the life of the WebView.

Edge cases are few. A page that starts several sub-navigations will toggle the bar exactly as before, because the mapping from callback to visibility is unchanged. The field `webContent` is assigned before `configureWebView` runs, so the method never sees a null WebView as long as the layout contains `web_show_content`, which is already required today.

A test should pin down that after `initView` the WebView has JavaScript enabled and a client installed, that invoking the client's page-started callback makes the progress bar visible and page-finished makes it gone, and that `initData` requests the address built from `OkHttpConfig.BASE_URL` and `OkHttpConfig.USER_AGREEMENT`. A Robolectric-style activity test that drives the client callbacks directly would cover all of that without a network.

@@ -32,7 +32,7 @@
         ImageView ivBack = (ImageView) findViewById(R.id.iv_back);
         webContent = (WebView) findViewById(R.id.web_show_content);
         pbProgress = (ProgressBar) findViewById(R.id.pb_progress);
-        webContent.getSettings().setJavaScriptEnabled(true);
+        configureWebView();
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -41,30 +41,30 @@
         });
     }
 
+    /**
+     * Enables JavaScript and installs the client that drives the progress bar. Because a client is
+     * installed, links followed inside the page also load in this WebView.
+     */
+    private void configureWebView() {
+        webContent.getSettings().setJavaScriptEnabled(true);
+        webContent.setWebViewClient(new ProgressWebViewClient());
+    }
+
     @Override
     protected void initData() {
         // The address is built from OkHttpConfig, so the page comes from the same server base as
-        // the app's requests.
+        // the app's requests. The client is already installed by initView, so the progress bar
+        // follows this first load as well.
         webContent.loadUrl(OkHttpConfig.BASE_URL + OkHttpConfig.USER_AGREEMENT);
-        // The client shows the bar when a page starts loading and hides it when the page finishes.
-        // Because a client is installed, links followed inside the page also load in this WebView.
-        webContent.setWebViewClient(new WebViewClient(){
-            @Override
-            public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                super.onPageStarted(view, url, favicon);
-                if (pbProgress!=null){
-                    pbProgress.setVisibility(View.VISIBLE);
-                }
-            }
+    }
 
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                super.onPageFinished(view, url);
-                if (pbProgress!=null){
-                    pbProgress.setVisibility(View.GONE);
-                }
-            }
-        });
+    /**
+     * Shows or hides the progress bar, if the layout provided one.
+     */
+    private void setProgressVisible(boolean visible) {
+        if (pbProgress != null) {
+            pbProgress.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
@@ -73,4 +73,21 @@
     public static void jumpToUserAgreement(Context context){
         context.startActivity(new Intent(context,UserRegisterAgreementActivity.class));
     }
+
+    /**
+     * Shows the progress bar when a page starts loading and hides it when the page finishes.
+     */
+    private class ProgressWebViewClient extends WebViewClient {
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            setProgressVisible(true);
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            setProgressVisible(false);
+        }
+    }
 }
